Host rule matching in FilterImplUtils passes the host, path, referer and response body separately through every step. The referer and response body have the same type and sit next to each other, so swapping them by mistake would compile and silently match the wrong text. The exclusion and inclusion scans are also the same loop written twice. Please rewrite this part so that a request travels as one unit, the choice of text for a rule lives in one place, and there is only one scan. Public signatures and all matching results must stay exactly as they are.

The host matching code answers one question: does this request satisfy this rule? A request is four values here, namely host, path, referer and responseBody. Today checkHosts receives them and hands them to checkHost, which hands them to checkHostMatch and isHostNotExcluded. The latter hands them to checkHostExclusions and checkHostInclusions, and both of those call checkHostMatch again. Most of these functions never look at the values. Only checkHostMatch reads all four, and checkHost reads the host for its prefix test.

The cost is more than long parameter lists. The host and path are both String, and the referer and responseBody are both String?, in adjacent positions. If one internal call swapped the last two, the compiler would accept it. A rule applied on REFERER would then be tested against the response content, and nothing would fail visibly. Every internal hop is another chance for that mistake, and there is no reason for the hops to know about the individual values.

The second problem is duplication. checkHostExclusions and checkHostInclusions differ only in the element type of the list and in the name of the loop variable. Both accept a nullable list, return the first rule for which checkHostMatch is true, and return null otherwise. Any change to how a rule list is scanned has to be made twice, and a difference between the two would quietly change which exclusions can be overridden.

I want a small private class, RequestParts, that holds the four values for one request. It is built once at each public entry point, and everything below that point takes it as a single argument. The positional order then matters only in the constructor calls at the top, where the values arrive from the caller anyway. I keep the class private to the object, because callers have no use for it and I do not want to widen the public surface.

The class should also own the choice of text. At present checkHostMatch begins with a when over matchRule.nonNullOn, in which two branches leave the whole function with return false. Moving that choice into textFor lets it return a nullable String, where null means that the request has no such part. The matching function then needs a single early return, and it reads as two steps: get the text, then compare it. It also means that path, referer and responseBody can be private properties, so only host is readable from outside the class.

One alternative is to keep the signatures and use named arguments at every internal call. That reduces the risk of a swap, but it makes the calls longer and leaves both the pass-through and the duplicated scan in place. Another is to resolve the text outside and pass a plain String to the matcher. That does not work for lists, because each rule has its own "on" value, so the selection has to happen per rule. Carrying the request as one object fits the way the rules are written.

For the scan, I use one generic function, findMatch, bounded by IMatch. The type parameter matters because isHostNotExcluded reads excl.always, so the exclusion scan must still give back a HostnameExcludeMatch and not just an IMatch. With a nullable list it evaluates rules?.firstOrNull, which yields null both for a null list and for a list without a match. Those are the same two cases in which the present loops return null, and the first match in list order still wins.

The public functions must keep their shape. CfRuleMatcher calls checkHosts and isHostNotExcluded, HttpFilter calls checkHosts with a null response body in one place, and ContextualFilter uses the two-argument checkHostMatch. So isHostNotExcluded keeps its six parameters and delegates to a private overload that takes RequestParts. The two-argument checkHostMatch still supplies "/" as the path and null for the referer and the body. The private overloads differ in their first parameter type, so a call that passes a String resolves as it does now.

In checkHost, the mutable matchedHost and its loop with a break become a single value. A non-empty matchList still takes precedence, and any stops at the first matching entry just as the break does. If the list is empty, a null match still accepts every host, and otherwise host.startsWith(mh) stays case-sensitive. The exclusion check runs only when the host has matched, because && short-circuits in the same way as the present if expression.

Take a URL rule of type EXACT with content "A.com/p", the host "a.com" and the path "/p?q=1#f". Today the URL branch builds "a.com/p", and the comparison ignores case, so the result is true. Under the new code textFor builds the same "a.com/p" from the same two values, and the same comparison returns true. Only the place where the string is built changes.

Now take an exclusion applied on REFERER for a request whose referer is null. Today the REFERER branch returns false, checkHostExclusions finds nothing and returns null, and isHostNotExcluded returns true. Under the new code textFor returns null, checkHostMatch returns false, findMatch returns null, and the answer is again true. An empty referer is different from a missing one: it is not null, so it still reaches the comparison in both versions.

The order of evaluation also deserves care. Today a missing referer or body fails the rule before its match type is looked at, so the rule's content is never used in that case. Putting the null check directly after textFor keeps that order. I keep the existing comment about it next to the early return, and the remark about the fragment moves along with the URL branch, since that is the code it explains.

The runtime cost is one small object per public call. For checkHosts that means one object for the whole list of hostnames. I do not store the stripped path or the joined URL in the class. The present code computes them for each rule, and keeping results between rules would be a separate decision with its own trade-offs. The aim here is to make the matching harder to get wrong, not to tune it.

Tests should pin the results through the public functions, because those are the contract. I would cover each "on" value with the host, path, referer and body all different, so that a swap cannot pass unnoticed. Further cases are a null referer and a null body, a matchList that matches only on its second entry, and a null match. For exclusions I would check that an always exclusion wins over a matching inclusion, that a soft one is overridden by a matching inclusion, and that a null inclusion list leaves the host excluded.

@@ -19,6 +19,36 @@
  */
 object FilterImplUtils {
     /**
+     * The parts of one request that a host rule can be applied on.
+     *
+     * @param host         domain name without scheme and path
+     * @param responseBody response content, used when the rule is applied on content
+     */
+    private class RequestParts(
+            val host: String,
+            private val path: String,
+            private val referer: String?,
+            private val responseBody: String?
+    ) {
+        /**
+         * Pick the text to test, as selected by the rule's "on" field.
+         *
+         * @return the selected text, or null if the request has no such part
+         */
+        fun textFor(matchRule: IMatch): String? {
+            return when(matchRule.nonNullOn) {
+                IMatch.On.HOSTNAME -> host
+                IMatch.On.PATH -> stripPathForMatching(path)
+                // Only the query is cut here, so a fragment stays in the URL. For example, host
+                // "a.com" and path "/p?q=1#f" give "a.com/p".
+                IMatch.On.URL -> host + stripQueryParameters(path)
+                IMatch.On.REFERER -> referer
+                IMatch.On.CONTENT -> responseBody
+            }
+        }
+    }
+
+    /**
      * Check hosts
      *
      * @param hostnames - list of HostnameMatch
@@ -31,8 +61,9 @@
             responseBody: String?,
             hostnames: List<HostnameMatch>
     ): Boolean {
+        val request = RequestParts(host, path, referer, responseBody)
         for (hostname in hostnames) {
-            if (checkHost(host, path, referer, responseBody, hostname)) {
+            if (checkHost(request, hostname)) {
                 return true
             }
         }
@@ -45,42 +76,20 @@
      * @param hostnameMatch - HostnameMatch
      * @return true on match, otherwise false
      */
-    private fun checkHost(
-            host: String,
-            path: String,
-            referer: String?,
-            responseBody: String?,
-            hostnameMatch: HostnameMatch
-    ): Boolean {
-        var matchedHost = false
-
+    private fun checkHost(request: RequestParts, hostnameMatch: HostnameMatch): Boolean {
         // A non-empty matchList wins and the plain match field is ignored. Any single entry
         // matching is enough.
-        if (hostnameMatch.matchList.isNotEmpty()) {
-            for (match in hostnameMatch.matchList) {
-                matchedHost =
-                        checkHostMatch(host, path, referer, responseBody, match)
-                if (matchedHost) {
-                    break
-                }
-            }
+        val matchedHost = if (hostnameMatch.matchList.isNotEmpty()) {
+            hostnameMatch.matchList.any { checkHostMatch(request, it) }
         } else {
             val mh = hostnameMatch.match
             // A null match accepts every host. Otherwise this is a case-sensitive prefix test,
             // unlike the case-insensitive checks in checkHostMatch.
-            matchedHost = mh == null || host.startsWith(mh)
-        }
-
-        return if (matchedHost) {
-            isHostNotExcluded(
-                    host,
-                    path,
-                    referer,
-                    responseBody,
-                    hostnameMatch.exclude,
-                    hostnameMatch.include
-            )
-        } else false
+            mh == null || request.host.startsWith(mh)
+        }
+
+        return matchedHost &&
+                isHostNotExcluded(request, hostnameMatch.exclude, hostnameMatch.include)
     }
 
     /**
@@ -98,8 +107,16 @@
             exclude: List<HostnameExcludeMatch>?,
             include: List<HostnameIncludeMatch>?
     ): Boolean {
+        return isHostNotExcluded(RequestParts(host, path, referer, responseBody), exclude, include)
+    }
+
+    private fun isHostNotExcluded(
+            request: RequestParts,
+            exclude: List<HostnameExcludeMatch>?,
+            include: List<HostnameIncludeMatch>?
+    ): Boolean {
         // With no matching exclusion the host passes, whatever the inclusion list holds.
-        val excl = checkHostExclusions(host, path, referer, responseBody, exclude)
+        val excl = findMatch(request, exclude)
                 ?: // no exclusions found
                 return true
         if (excl.always) {
@@ -108,56 +125,20 @@
         }
         // ok now let's check if there's any inclusion
         // if the inclusion match is found, the exclusion is overridden
-        val incl = checkHostInclusions(host, path, referer, responseBody, include)
+        val incl = findMatch(request, include)
         // A soft exclusion is overridden only by a matching inclusion. A null or empty include
         // list leaves the host excluded.
         return incl != null
     }
 
     /**
-     * Check all exclusion rules
-     *
-     * @param excludeRules - list of host exclusions
-     * @return a [HostnameExcludeMatch] that matches or null if host can't be excluded
-     */
-    private fun checkHostExclusions(
-            host: String,
-            path: String,
-            referer: String?,
-            responseBody: String?,
-            excludeRules: List<HostnameExcludeMatch>?
-    ): HostnameExcludeMatch? {
-        if (excludeRules != null) {
-            for (exclude in excludeRules) {
-                if (checkHostMatch(host, path, referer, responseBody, exclude)) {
-                    return exclude
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Check all inclusion rules
-     *
-     * @param includeRules - list of host inclusions
-     * @return a [HostnameIncludeMatch] that matches or null if host can't be included
-     */
-    private fun checkHostInclusions(
-            host: String,
-            path: String,
-            referer: String?,
-            responseBody: String?,
-            includeRules: List<HostnameIncludeMatch>?
-    ): HostnameIncludeMatch? {
-        if (includeRules != null) {
-            for (include in includeRules) {
-                if (checkHostMatch(host, path, referer, responseBody, include)) {
-                    return include
-                }
-            }
-        }
-        return null
+     * Find the first rule that matches the request
+     *
+     * @param rules - list of host exclusions or inclusions
+     * @return the first rule that matches or null if there is none
+     */
+    private fun <T : IMatch> findMatch(request: RequestParts, rules: List<T>?): T? {
+        return rules?.firstOrNull { checkHostMatch(request, it) }
     }
 
     /**
@@ -166,36 +147,18 @@
      * @param host where on is unspecified, just checks the host
      */
     fun checkHostMatch(host: String, matchRule: IMatch): Boolean {
-        return checkHostMatch(host, "/", null, null, matchRule)
+        return checkHostMatch(RequestParts(host, "/", null, null), matchRule)
     }
 
     /**
      * Check if the part of the request selected by the rule's "on" field matches the rule.
      *
-     * @param host         domain name without scheme and path
-     * @param responseBody response content, used when the rule is applied on content
      * @return true if it matches, false if not or the selected part is missing
      */
-    private fun checkHostMatch(
-            host: String,
-            path: String,
-            referer: String?,
-            responseBody: String?,
-            matchRule: IMatch
-    ): Boolean {
+    private fun checkHostMatch(request: RequestParts, matchRule: IMatch): Boolean {
         // The rule's "on" field picks the text to test. A missing referer or body fails the rule
         // before its match type is looked at.
-        val source = when(matchRule.nonNullOn) {
-            IMatch.On.HOSTNAME -> host
-            IMatch.On.PATH -> stripPathForMatching(path)
-            IMatch.On.URL -> {
-                // Only the query is cut here, so a fragment stays in the URL. For example, host
-                // "a.com" and path "/p?q=1#f" give "a.com/p".
-                host + stripQueryParameters(path)
-            }
-            IMatch.On.REFERER -> referer ?: return false
-            IMatch.On.CONTENT -> responseBody ?: return false
-        }
+        val source = request.textFor(matchRule) ?: return false
         return when(matchRule.nonNullType) {
             HostnameMatchType.EXACT -> source.equals(matchRule.content, true)
             HostnameMatchType.CONTAINS -> source.contains(matchRule.content, true)
